The trouble details screen has no way to get its contents out as text, so anyone passing a record on to a colleague has to retype it. Add a Copy entry to the screen's options menu, available to every user. It should put the station name and every info row on the clipboard as plain text, one per line, and briefly show what was copied. Before the rows have loaded, it should do nothing.

The options menu holds only what fragmet_trouble_details inflates, and the code looks up two items from it, action_edit and action_delete. The selection handler passes any other item to the superclass. Nothing in this menu gives out the record's contents as text, although the fragment already has them: the station name in a TextView and the property and text pairs in the Container's strinfo.

I want the entry in the options menu because it concerns the whole record. A long press on a single row would give only a fragment and would be hard to discover. The platform already provides a public copy id and a translated copy title, so I can add the item in code right after the inflation and leave the menu resource and the app's strings alone. I leave edit and delete to their existing rules and keep the new item independent of them, since copying changes nothing in the record and needs no editing right.

The text starts with the station name as displayed, and each info row follows on its own line as the property, a space and the text. I use a space rather than a colon because the property labels may already end in one; that still has to be checked against the data. Take a station called North with the rows Level / 2 and Remark / null. Today an item with the platform copy id goes to super.onOptionsItemSelected and the clipboard is untouched. With the change the clipboard holds "North", then "Level 2", then "Remark " with nothing after the space. A null text is written as empty because appending it directly would put the word "null" into the message, while a TextView shows null as blank.

The menu can be opened before loading has finished. If strinfo is empty at that point, copying returns early, so whatever the user had on the clipboard survives instead of being replaced by a bare or blank station name. The item still counts as handled in that case. For confirmation I show the copied text itself in a Toast, which tells the user more than a fixed phrase and needs no new string. The comment saying that both handled items are consumed stops being accurate with a third one, so its wording has to follow.

A test should fill strinfo with two rows, one of them with a null text, select the item with the platform copy id, and compare the primary clip with the exact expected lines. A second case should leave strinfo empty, put something on the clipboard first, and check that it is still there and that the handler returns true. Existing tests call onCreateOptionsMenu and select action_edit directly; that branch comes earlier in the chain and keeps its behaviour. It is also worth asserting that the copy item is present when edit and delete are hidden.

@@ -9,6 +9,9 @@
  */
 package com.jalnolin.application.trouble.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -133,6 +136,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragmet_trouble_details, menu);
+        // Copying only reads the record, so it is offered regardless of the edit conditions below.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         MenuItem edit = menu.findItem(R.id.action_edit);
         MenuItem delete = menu.findItem(R.id.action_delete);
         // Edit and delete require both the EDITTROUBLE flag and the caller's NEED_EDIT extra. Edit
@@ -167,9 +172,31 @@
                     }
                 }
             });
+        } else if (item.getItemId() == android.R.id.copy) {
+            copyDetails();
         } else return super.onOptionsItemSelected(item);
-        // Both handled items count as consumed; any other item goes to the superclass.
+        // All handled items count as consumed; any other item goes to the superclass.
         return true;
+    }
+
+    /**
+     * Puts the station name and all info rows on the clipboard as plain text, one per line, and
+     * shows the copied text.
+     */
+    private void copyDetails() {
+        // Until the info rows have loaded, the clipboard is left as it is.
+        if (mContainer.strinfo.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(stationName.getText());
+        for (TempBean row : mContainer.strinfo) {
+            // A null text is blank on screen, so it is copied as blank too.
+            builder.append('\n').append(row.property).append(' ').append(row.text == null ? "" : row.text);
+        }
+        String details = builder.toString();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trouble_details", details));
+        Toast.makeText(getContext(), details, Toast.LENGTH_SHORT).show();
     }
 
     private void delete() {
